The tab screen tests leave shared static state behind: their interstitial-counting ad manager stays installed after every test, and a failed check in the settings test leaves the settings request switched on. Each test should leave both as harmless as before, pass or fail, so other tests are not affected.

Two pieces of static state outlive these tests. The wrapping AdManager that setUp installs is never taken out again, so it probably stays in place for whatever runs next in the same process. Apart from the reset at the start of setUp, the settings request is cleared only by the last statement of opensOnSettingsWhenRequestedAndBackGoesHome, after the assertions on the started activity and on isFinishing. A failing assertion throws, and that statement is never reached.

Take a run where assertTrue(activity.isFinishing) fails. Under the present lines SimpleIME.settingsRequested is still true when the test ends, so a later test elsewhere that opens the tab screen could land on settings and fail for a misleading reason. With the cleanup in an @After method the value is false at that point, because JUnit runs such methods whether the test body passes or throws. On a fully passing run, AdManager.instance today still holds the counting subclass, tied to a finished test object. Afterwards it holds whatever was there before the test began.

I could wrap the settings test in try/finally, but that would cover only one test and one of the two values, while the ad manager is replaced before all of them. A single teardown handles both. To restore the manager I need the earlier one, so I read it in a property initializer: JUnit builds a new test object per test and does that before setUp, so the value is captured ahead of the replacement. Leaving the type inferred means the property takes whatever type the instance has. Building a fresh AdManager in the teardown would be simpler, but it would discard any state the earlier one carried.

The reset at the start of setUp stays, since it guards against other classes leaking the same flag. The trailing reset in the settings test becomes redundant and goes, along with its comment. No assertion changes, so the tests pin the same behaviour as before. I still have to check that reading AdManager.instance that early has no side effect of its own.

@@ -17,6 +17,7 @@
 import app.settings.ThemeGalleryFragment
 import com.ikeyboard.keyboard.R
 import com.ralbeVio.iphonekeyboard.CustomKeyBoardView.SimpleIME
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,11 @@
      */
     private var attempts = 0
     /**
+     * The AdManager in place before setUp swaps in the counting one. It is read when the test
+     * object is built, which is before setUp runs.
+     */
+    private val previousAdManager = AdManager.instance
+    /**
      * The selectors are in the same order as the buttons clicked in the first test, so
      * selectors[i] matches click i.
      */
@@ -48,6 +54,16 @@
                 super.showOrLoadInterstitial(activity, callback)
             }
         }
+    }
+
+    /**
+     * Both values are static, so they are put back here even when a test fails halfway.
+     */
+    @After
+    fun tearDown() {
+        AdManager.instance = previousAdManager
+        // Cleared so later tests open on the theme tab.
+        SimpleIME.settingsRequested = false
     }
 
     private fun open(): MainActivityWithFragment {
@@ -102,7 +118,5 @@
         activity.onBackPressed()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        // Cleared so later tests open on the theme tab.
-        SimpleIME.settingsRequested = false
     }
 }
